When a call invitation ends, the ended info carries the caller's ID and the ID of the user who hung up, but nothing in it says how the two relate. Every app that wants to show "the caller ended the call" or "the other side hung up" has to compare the IDs itself, and a plain comparison reports the caller when both IDs are missing.

The info should answer directly whether a given user, the caller, or someone other than the caller ended the call, and never name a side when an ID is missing. Existing fields and accessors keep working as they do.

The ended info holds two user IDs side by side, `caller` and `operatedUserID`. The getter for the second one returns the stored value, and its comment says outright that nothing ties the two IDs together. That is accurate, and it is also the gap: the question most handlers probably have when a call ends is which side ended it, and the object that carries both halves of the answer leaves the comparison to whoever receives it.

That comparison looks trivial, which is why it is easy to get wrong. The obvious form is `info.getOperatedUserID().equals(info.caller)`. It throws if the operator ID is null, and if both IDs are empty it returns true, so the UI claims that the caller hung up when in fact nobody is identified. Both fields are public and the operator setter assigns its argument directly, so neither state is ruled out by this class.

The values normally arrive through `ZIMCovert`, which copies `info.Caller` and `info.OperatedUserId` straight into the fields, and the object is then handed to apps through `onCallInvitationEnded`. Nothing in that copy substitutes a value for a missing ID. Whether the native side ever delivers an ended event without an operator still has to be checked, but the rule for that case belongs next to the two fields and not in every handler.

I want three questions answered. `wasEndedBy(userID)` is the basic one, since an app usually knows its own logged-in user and wants to know whether that user hung up. `wasEndedByCaller()` is the same question asked of the stored caller. `wasEndedByOtherUser()` covers the case where the operator is known and is not the caller. I avoid the word invitee in that last name, because all these fields can prove is that the two IDs differ, not what role the second user has.

The third method might seem redundant next to a negated `wasEndedByCaller()`, but it is not. False from the caller check means either that somebody else ended the call or that it cannot be determined. With a separate method both can be false together, and an app can then fall back to a neutral text such as "call ended". To keep that consistent, a small private helper decides whether an ID identifies anyone: it must be neither null nor empty.

Take an event with `caller` "u1001" and `operatedUserID` "u1001". Today the object only gives back the two strings. With the new methods, `wasEndedByCaller()` is true, `wasEndedByOtherUser()` is false and `wasEndedBy("u1002")` is false. If the operator is "u1002" instead, the caller check turns false, the other-user check turns true, and `wasEndedBy("u1002")` is true.

Now take an object on which both IDs have been set to an empty string. A handler that compares them today gets true and blames the caller. With the new methods the caller check is false, because an empty ID fails the helper before any comparison happens, and the other-user check is false as well. If the caller is "u1001" and the operator is null, `wasEndedByCaller()` evaluates `"u1001".equals(null)`, which is false without throwing, and the other-user check stops at the unknown operator.

I considered storing the answer in a field that the setters keep up to date. That fails here because the fields are public and the converter writes them directly, so a stored flag would go stale without anyone calling a setter. Working the result out on each call costs a string comparison and always matches the current values. I also leave the getters returning exactly what is stored; turning an empty operator ID into null, for example, would change what current handlers receive.

Naming needs some care as well. An `is` prefix would be the usual Java choice for a boolean, but a serializer that works on bean properties may pick up an argument-free `is` method and write it out as an additional property. Apps may well serialize these info objects for logs or bridges, so I prefer the `was` prefix, which does not follow the bean pattern. The comparison stays exact and case-sensitive, since I see no basis for treating differently written IDs as one user. The comment in the operator getter stops being true once the class relates the two IDs, so it has to change, and the class and field descriptions should point readers to the new methods.

A test should pin down the matching pair, the differing pair, and each way an ID can be missing: caller only, operator only, and both, with null as well as empty values. In every missing case both argument-free methods must return false. It should also pass null and an empty string to `wasEndedBy`, and reassign a public field after a first call to confirm that the answer follows the current value.

@@ -4,14 +4,21 @@
 
 /**
  * 呼叫邀请结束信息。
+ *
+ * <p>可通过 {@link #wasEndedBy(String)}、{@link #wasEndedByCaller()} 和
+ * {@link #wasEndedByOtherUser()} 判断通话由哪一方挂断。
  */
 public class ZIMCallInvitationEndedInfo {
     /**
      * 主叫 ID。
+     *
+     * <p>为 null 或空时表示主叫未知。
      */
     public String caller = "";
     /**
      * 通话挂断的用户 ID。
+     *
+     * <p>为 null 或空时表示挂断方未知。
      */
     public String operatedUserID = "";
     /**
@@ -52,7 +59,7 @@
      * @return 通话挂断的用户 ID。
      */
     public String getOperatedUserID() {
-        // Independent of caller; nothing here ties the two IDs together.
+        // Returned as stored; wasEndedByCaller() relates it to the caller.
         return operatedUserID;
     }
 
@@ -63,6 +70,45 @@
      */
     public void setOperatedUserID(String operatedUserID) {
         this.operatedUserID = operatedUserID;
+    }
+
+    /**
+     * 判断通话是否由指定用户挂断。
+     *
+     * @param userID 待判断的用户 ID。
+     * @return true 表示由该用户挂断；false 表示不是由该用户挂断，或挂断方无法确定。
+     */
+    public boolean wasEndedBy(String userID) {
+        // Two missing IDs must not count as the same user.
+        return isKnownUser(userID) && userID.equals(operatedUserID);
+    }
+
+    /**
+     * 判断通话是否由主叫挂断。
+     *
+     * @return true 表示由主叫挂断；false 表示不是由主叫挂断，或挂断方无法确定。
+     */
+    public boolean wasEndedByCaller() {
+        return wasEndedBy(caller);
+    }
+
+    /**
+     * 判断通话是否由主叫以外的用户挂断。
+     *
+     * @return true 表示由主叫以外的用户挂断；false 表示由主叫挂断，或挂断方无法确定。
+     */
+    public boolean wasEndedByOtherUser() {
+        // Not just !wasEndedByCaller(), which is also true when an ID is missing.
+        return isKnownUser(caller)
+                && isKnownUser(operatedUserID)
+                && !caller.equals(operatedUserID);
+    }
+
+    /**
+     * 判断用户 ID 是否能标识一个用户。
+     */
+    private static boolean isKnownUser(String userID) {
+        return userID != null && !userID.isEmpty();
     }
 
     /**
